The border of a chart trade button says only whether the price went up or down. A trader cannot see how large the move was or what the price was before. The direction is also unreliable for the smallest moves: on a five-decimal instrument, a one-point change sometimes leaves the border black as if nothing happened. Hovering over the button should show the previous price, the new price and the signed size of the move. The border should agree with it, down to one point of the instrument's precision. Where no comparison exists, or the price is cleared, no such text should remain.

The task turns the move against the cached quote into a single bit of information plus a neutral state. It takes `change`, compares its absolute value with 0.00001, and picks black, the rise color or the fall color. The size of the move is known at that moment and then thrown away, so a drift of one point and a jump of fifty look the same on the button.

The neutral state has its own fault. The limit of 0.00001 is exactly one point on a five-decimal instrument, and `change` is the difference of two doubles, so a real one-point move lands slightly above or slightly below the limit depending on how the two prices round. An ask going from 1.10000 to 1.10001 gives roughly 0.0000099999999998, which is under the limit, so the border is black. The next step, from 1.10001 to 1.10002, gives roughly 0.00001000000000007, which is over it, so the border gets the rise color. Two equal moves are reported differently.

These two matters belong together. If I show the size of the move and leave the limit alone, the first example puts +0.00001 in the text beside a black border. So I want one decision about what counts as a move, with both the text and the color following from it.

For the limit I take half of the last decimal that matters. That decimal is the larger of the instrument's `digits` and five, so the limit is about 0.000005 for most instruments and smaller only where an instrument is quoted more finely. Half a unit is far from any whole number of units, so rounding noise in the subtraction can no longer tip the result. Both one-point steps above now give the rise color. A consequence to accept is that a move between 0.000005 and 0.00001, which is neutral today, now colors the border; it rounds to a full point, so that is the right reading.

I considered deriving the limit from `digits` alone. That would be risky, because `extraDigit` is handed to the label separately, and whether `digits` already includes it still has to be checked. If it does not, a four-digit instrument with an extra digit would lose its smallest real moves. Keeping five decimals as the floor preserves the sensitivity the present constant is meant to have, whichever way that turns out.

For the text I use the button's tooltip. The label is already given a price with its own formatting, and widening it would disturb the layout, while a thicker border for bigger moves would shift the contents. The button accepts `setBorder`, so it is almost certainly a Swing component and `setToolTipText` is available. Two things still have to be checked: that the button does not already carry a tooltip of its own, and that its child components let the mouse through so the tip appears over the price too.

The previous price needs care on the buy side. The header says the buy price is the ask plus spread, while `change` is a difference of raw asks. Showing the raw old ask next to the new price with spread would give two figures whose difference is not the move. I therefore compute the previous price as `price - change`, which puts it on the same footing as the shown price and makes the three numbers add up. On the sell side this is simply the earlier bid.

With four digits and a shown buy price of 1.2352 after the ask goes from 1.2345 to 1.2350, the border takes the rise color both today and afterwards, but the tooltip now reads `1.2347 -> 1.2352 (+0.0005)`. When the quote does not move, it gives the price followed by a zero in parentheses, here `1.2352 (0.0000)`, without an arrow or a sign. I handle that case separately, since formatting a tiny negative difference would otherwise print a minus in front of zero. The text contains no words, so nothing needs translating, and the decimal separator follows the default locale.

Absence has to be handled as deliberately as presence. Without a cached quote `change` stays 0, and claiming a zero move would be false, so the tooltip is set to null, which switches it off. The two branches that clear the price must drop the text as well, or a stale move would hang on an empty button. I give them a shared helper so the price and its description cannot be cleared separately.

`ChartTradeButton` queues this task with `invokeLater`, so the Swing calls run on the event thread and the constructor stays as it is. One thing I still want to check is that the cache still holds the earlier quote when the queued task runs. If it has already been replaced, the move reads as zero, and the new text would merely make that existing dependency easier to notice.

A test should pin down both steps from 1.10000 to 1.10002 and the matching drops, expecting the rise and fall colors every time with +0.00001 and -0.00001 in the text. It should also cover an unchanged quote, a missing cached quote, and a null quote arriving after a move, where the tooltip must be null. A buy-side case with a nonzero spread is worth having, to show that the previous price includes it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a ChartTradeButton with a new quote. It shows the buy price (ask plus spread for the
  * default account) or the sell price (bid), and colors the border by the move against the cached
- * quote. Quotes for other instruments leave the button untouched.
+ * quote. The tooltip gives the previous price, the new price and the signed size of that move.
+ * Quotes for other instruments leave the button untouched.
  */
 package allone.ex01.client.frame.chart;
 
@@ -10,6 +11,7 @@
 import allone.ex01.client.util.CommDataUtil;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 
@@ -20,6 +22,10 @@
 
 class PriceUpdateTask implements Runnable
 {
+	// Moves are judged and written with at least this many decimals, even if the instrument
+	// has fewer digits.
+	private static final int MIN_MOVE_DECIMALS = 5;
+
 	final QuoteData quote;
 	final ChartTradeButton button;
 
@@ -29,18 +35,50 @@
 		this.quote = quote;
 		}
 
+	// Empties the price together with the tooltip that describes its last move.
+	private void clearButton()
+		{
+		button.priceLabel.clearPrice();
+		button.setToolTipText(null);
+		}
+
+	// Builds the tooltip, e.g. "1.2347 -> 1.2352 (+0.0005)", or "1.2352 (0.0000)" when change
+	// is 0. The previous price is derived from the shown one, so on the buy side both contain
+	// the spread and their difference is the move.
+	private static String describeMove(double price, double change, int digits, int decimals)
+		{
+		DecimalFormat priceFormat = createFormat("0", digits, decimals);
+		if (change == 0)
+			{
+			return priceFormat.format(price) + " (" + priceFormat.format(0) + ")";
+			}
+		DecimalFormat moveFormat = createFormat("+0;-0", digits, decimals);
+		return priceFormat.format(price - change) + " -> " + priceFormat.format(price)
+				+ " (" + moveFormat.format(change) + ")";
+		}
+
+	// Always writes the instrument's digits, and further decimals only where they are not zero.
+	private static DecimalFormat createFormat(String pattern, int digits, int decimals)
+		{
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(digits);
+		return format;
+		}
+
 	public void run()
 		{
-		// A button with no instrument, or a null quote, gets its price cleared instead of updated.
+		// A button with no instrument, or a null quote, gets its price and tooltip cleared
+		// instead of updated.
 		if (button.instrument == null)
 			{
-			button.priceLabel.clearPrice();
+			clearButton();
 			}
 		else
 			{
 			if (quote == null)
 				{
-				button.priceLabel.clearPrice();
+				clearButton();
 				}
 			else if (quote.getInstrument().equalsIgnoreCase(button.instrument))
 				{
@@ -62,7 +100,8 @@
 				// the spread. Otherwise bids are compared and the raw bid is shown.
 				if (button.buySell)
 					{
-					// Without a cached quote, change stays 0 and the border turns black.
+					// Without a cached quote, change stays 0, the border turns black and there is
+					// no tooltip.
 					if (lastData != null)
 						{
 						change = quote.getAsk() - lastData.getAsk();
@@ -84,10 +123,13 @@
 				//价格标签
 				button.priceLabel.setPrice(price, digits, extraDigit);
 				
-				// A move smaller than 0.00001 counts as no change. For example, an ask going from
-				// 1.2345 to 1.2350 gives change 0.0005 and the rise color; a drop gives the fall
-				// color.
-				boolean zeroChange = Math.abs(change) < 0.00001;
+				// A move smaller than half of the last decimal counts as no change, so rounding
+				// in the subtraction cannot hide a move of one point. For example, an ask going
+				// from 1.10000 to 1.10001 gives the rise color; a drop gives the fall color.
+				int decimals = Math.max(digits, MIN_MOVE_DECIMALS);
+				boolean zeroChange = Math.abs(change) < 0.5 * Math.pow(10, -decimals);
+				button.setToolTipText(lastData == null ? null
+						: describeMove(price, zeroChange ? 0 : change, digits, decimals));
 				boolean rise = change > 0;
 				Color borderColor = zeroChange ? Color.BLACK
 						: (rise ? ClientColor.PriceTable_CellColor_fg_Rise
